The USB print queue keeps only one pending job per device. If a second job is added before the printer has opened, for example a receipt followed by a drawer kick, the first job's bytes and copy count are silently overwritten and never printed.

Finishing a job on one printer also empties the queue map for every device. Another printer that is still connecting then calls back into a fresh, empty queue, and its job is lost.

Each device should keep every job it is given and print them in the order they were added, each with its own copy count. Finishing on one device should leave the other devices' pending work alone.

Today the queue object for a device name holds a single mBytes array and a single mCount. The add overloads assign both fields and then call connect. connect starts a USBConnectService device search, and the service later calls write through getQueue. write sends mBytes mCount times, releases the service and calls reset. reset nulls the bytes, stops the service, clears mQueueMap entirely and sets the count back to 1. Two separate weaknesses follow from this shape.

The first weakness is overwriting. Suppose add(A, 2, listener) is followed by add(B, 1, listener) before the device reports STATE_CONNECTED. mBytes becomes B and mCount becomes 1, and connect simply reuses the existing service. When the service calls write, the printer receives B once and A never goes out. At the device level a "queue" that holds exactly one job is not a queue. Callers such as the print manager and the cash box manager both push through the same device name, so back-to-back jobs are a normal case.

The second weakness is reset clearing the whole map. Say devices "x" and "y" both have jobs waiting and "y" connects first. Its write finishes, reset runs mQueueMap.clear(), and the entry for "x" disappears. When the service for "x" opens and calls getQueue(mContext, "x").write(), it gets a brand-new queue whose mUsbService is null. That write returns immediately, so "x" never prints. Meanwhile the original "x" queue object keeps a live service that nobody stops.

I want to replace the two fields with an ordered list of jobs, each job carrying its own bytes and its own count. A small private static class holding final mBytes and mCount fits the file's naming and keeps the pair together. A plain ArrayList is enough, because every access happens under the instance lock. add appends a job and then connects. write walks the list in insertion order, sending each job's bytes that job's number of times, and only then releases the service and resets. With the A/B example, the new code sends A, A, B.

An alternative is to make write send one job per connection and reconnect for the next. That means a release/stop/connect cycle per job and relies on the service calling back again for each one. Draining everything already pending in one connected session is simpler and matches how write already treats copies: it writes them back to back and releases once.

add becomes synchronized. Before, it assigned the fields without a lock and only connect was synchronized. With a mutable list, an unsynchronized append racing write's iteration would be unsafe. The lock is reentrant, so add calling connect is fine. A null byte array is not enqueued. Before, a null array made connect return immediately, and a null entry in the list would otherwise reach mUsbService.write. connect's early return now checks whether the list is empty, which keeps the rule that nothing starts without something to print.

For the map, reset should remove only its own device's entry, and only if the map still points at this instance. That leaves "x" untouched when "y" finishes. This needs one more piece. A caller can hold a queue reference across a finished write and add to it afterwards. That object has been dropped from the map, so the service it starts would call back into a different, empty queue. To cover this, connect re-registers the instance, putting it into the map when the name is absent, at the moment it creates a new service. Lock order stays consistent: the instance lock is taken first and the class lock inside it, exactly as reset already does. getQueue only takes the class-level lock and never the instance lock, so this cannot deadlock. If a different instance has already been registered for that name in the meantime, I leave it in place rather than orphan it. The known callers that add fetch the queue and use it in a single expression, so that window is narrow.

Several things stay the same. The cash box manager polls getQueue(...).getUsbService() until it is null. After a write, the device's entry is still removed, so getQueue still builds a fresh queue with no service and the loop ends as before. The receiver that looks up a queue by product id and reads its service sees the same values. The test base clears mQueueMap through reflection, and the field keeps its name and remains a HashMap, so that still works. The three-argument add still defaults to endpoint 1, and endPoint still applies only when the service is first created.

Listeners are unchanged in kind. The service has one listener, and each connect replaces it with the latest one, as it does today. So with several pending jobs, the listener from the most recent add is the one that hears the outcome.

Comments have to follow the change. The header describes "one pending USB print job per device name" and says write "empties the queue map". The getQueue comment speaks of reset clearing the map, and the comment inside reset says the whole map is emptied. All of these become false and need rewriting. reset no longer restores a count, because each job carries its own.

A test should pin down the following. Two adds to the same device before connection, followed by a write with the service connected, produce every job's bytes in order with the right repetitions. After one device's write, a second device's queue is still returned by getQueue with its service intact. An add of null bytes to an empty queue starts no service. After a write, adding to the same held reference makes getQueue for that name return that reference again.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending USB print job per device name and runs it through a USBConnectService. add
- * stores the bytes and copy count, connect creates the service if needed and starts its device
- * search, and the service calls write once the device is open. write sends mCount copies, then
- * releases and stops the service and empties the queue map.
+ * Holds the pending USB print jobs for each device name and runs them through a
+ * USBConnectService. add appends the bytes and copy count as a job, connect creates the service
+ * if needed and starts its device search, and the service calls write once the device is open.
+ * write sends every pending job in the order it was added, each job's copies back to back, then
+ * releases and stops the service and drops this device's entry from the queue map.
  */
 package com.be.printer.connectserver.usb;
 
@@ -11,7 +12,9 @@
 
 import com.be.printer.connectserver.OnPrintListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class USBPrintQueue {
 
@@ -20,9 +23,7 @@
 
     private USBConnectService mUsbService;
 
-    private byte[] mBytes;
-
-    private int mCount = 1;
+    private final List<PrintJob> mJobs = new ArrayList<>();
 
     private static HashMap<String, USBPrintQueue> mQueueMap = new HashMap<>();
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The method lock guards the map; the inner lock matches the one reset takes when it clears
-     * the map.
+     * The method lock guards the map; the inner lock matches the one reset and connect take when
+     * they remove or register a device's entry.
      */
     public static synchronized USBPrintQueue getQueue(Context context, String deviceName) {
         if (!mQueueMap.containsKey(deviceName)) {
@@ -51,13 +52,19 @@
     }
 
     /**
-     * Nothing starts without bytes; an existing service is reused with the new listener, and
-     * endPoint applies only when the service is first created.
+     * Nothing starts without a pending job; an existing service is reused with the new listener,
+     * and endPoint applies only when the service is first created. A queue that an earlier write
+     * dropped from the map registers itself again so the service's callback finds these jobs.
      */
     public synchronized void connect(OnPrintListener listener, int endPoint) {
-        if (mBytes == null) return;
+        if (mJobs.isEmpty()) return;
         if (mUsbService == null) {
             mUsbService = new USBConnectService(mContext, endPoint);
+            synchronized (USBPrintQueue.class) {
+                if (!mQueueMap.containsKey(mDeviceName)) {
+                    mQueueMap.put(mDeviceName, this);
+                }
+            }
         }
         mUsbService.setListener(listener);
         if (!TextUtils.isEmpty(mDeviceName)) {
@@ -70,8 +77,11 @@
             return;
         }
 
-        for (int i = 0; i < mCount; i++) {
-            mUsbService.write(mBytes);
+        // Jobs go out in the order they were added, each with its own copy count.
+        for (PrintJob job : mJobs) {
+            for (int i = 0; i < job.mCount; i++) {
+                mUsbService.write(job.mBytes);
+            }
         }
         // release leaves the service in STATE_NONE; reset then also stops it.
         mUsbService.release();
@@ -79,15 +89,16 @@
     }
 
     private void reset() {
-        this.mBytes = null;
+        mJobs.clear();
         mUsbService.stop();
         this.mUsbService = null;
         synchronized (USBPrintQueue.class) {
-            // The whole map is emptied, not only this name, so every later getQueue builds a new
-            // queue.
-            mQueueMap.clear();
+            // Only this device's entry goes, and only while it is still this queue, so jobs
+            // waiting on other devices keep the queue their service will call back into.
+            if (mQueueMap.get(mDeviceName) == this) {
+                mQueueMap.remove(mDeviceName);
+            }
         }
-        this.mCount = 1;
     }
 
     public void add(byte[] bytes, int count, OnPrintListener listener) {
@@ -95,9 +106,20 @@
         add(bytes, count, listener, 1);
     }
 
-    public void add(byte[] bytes, int count, OnPrintListener listener, int endPoint) {
-        this.mBytes = bytes;
-        this.mCount = count;
+    public synchronized void add(byte[] bytes, int count, OnPrintListener listener, int endPoint) {
+        if (bytes != null) {
+            mJobs.add(new PrintJob(bytes, count));
+        }
         connect(listener, endPoint);
     }
+
+    private static class PrintJob {
+        private final byte[] mBytes;
+        private final int mCount;
+
+        PrintJob(byte[] bytes, int count) {
+            this.mBytes = bytes;
+            this.mCount = count;
+        }
+    }
 }
